When a layout's JSON carries an explicit null for a setting, for example "width": null, the layout does not treat that setting as unset. On Android the plain text settings (body, type, image, width, height, padding, border radius) come back as the four-letter text "null", which can then be shown, used as a size or saved again. A null title or button is still processed as if it held real content. An explicit null should mean the same as leaving the key out: the field stays null. Real values, including empty strings, must read as they do today.

The JSON constructor starts from an all-null layout and then fills fields key by key. Each plain setting is guarded by has and then read with getString. That guard answers whether the key exists, not whether it holds a value. In org.json an explicit null is stored as the JSONObject.NULL sentinel, so has returns true for it and the read goes ahead.

What happens next depends on the org.json implementation. Android's getString coerces non-string values to text, and the sentinel's text form is "null". The reference Java implementation is stricter and throws a JSONException when the value is not a string. So on a device the field quietly gets a bogus word, while a plain JVM test using the reference library would see construction fail. Neither matches the intent of the field comment, which says a null field means the setting was not given.

Take {"width": null, "height": "200"} on Android. Under the present lines has(WIDTH) is true, getString returns the text "null", and width ends up as that four-character string, with height as "200". Code that checks getWidth against Java null then believes a width was supplied. With the new lines isNull is true for width, so the field is null, and height is still "200".

Title and button have the same cause with a different symptom. For {"title": null} the present code fetches the sentinel, hands it to convertToJsonObject and wraps the result in a new InAppLayoutFeatures. I still have to check what convertToJsonObject makes of the sentinel, but the outcome is wrong either way: an exception ends construction, or title becomes a features object for a title nobody specified. Guarding with isNull skips the whole sequence and leaves title null. Button gets the same guard.

The natural test is isNull, because it returns true both for a missing key and for one mapped to the sentinel. That makes it a complete replacement for has here, with no need to combine the two. For the seven plain strings I want a small private helper that returns null in that case and otherwise calls getString. The assignments then become single lines, and the rule about null lives in one place instead of seven copies. Assigning null for a missing key is harmless, since the delegating constructor call has already set every field to null.

I considered optString and rejected it. Its one-argument form gives an empty string for a missing key, which would turn unset settings into present ones. Passing a null fallback does not help on Android either, because the sentinel is still coerced to "null" there. Reading first and discarding the text "null" afterwards would be worse: a message whose body really is the quoted word "null" is legitimate and would be lost. The decision has to be made on the JSON value before it becomes text.

For title and button I keep the existing steps in place and change only the condition. There are just two of them in this part of the constructor, and their conversion is already spelled out with a comment that stays accurate. Real values therefore take exactly the path they take now. The header also names background color as a nested value, so a test should confirm that null there leaves it unset as well.

Most inputs should see no difference. An empty string is not null, so "padding": "" still gives an empty string. A number such as 320 still goes through getString and is treated as that method treats it today. The checked JSONException stays possible for the string reads, so the helper declares it and the constructor's contract is unchanged. The order in which the keys are read also stays the same.

There is a visible effect on output. The field comment says toString leaves out the key of a null field, so a layout built from an explicit null will no longer write the text "null" under that key. The DAO builds layouts from strings, and InAppProperties builds them from either a string or a nested object, so both benefit without being touched. A string that already holds the quoted text "null" will still read as that text; I leave that alone, because it cannot be told apart from genuine content.

Tests should pin each of the seven plain keys with JSONObject.NULL and expect a null getter, then do the same for title and button. Alongside those, a quoted "null" body must survive as text, an empty string must stay empty, and a mixed object must keep its real neighbours. Three comments also need to match the new rule: the header, the field note and the remark on delegation all speak only of missing keys, and each should now cover JSON null too.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout settings of an in-app message and converts them between JSON and fields. The
- * JSON constructor starts with every field null and fills only the keys present. Plain keys are
- * read as strings, while the title, button and background color values pass through
+ * JSON constructor starts with every field null and fills only the keys with a non-null value.
+ * Plain keys are read as strings, while title, button and background color values pass through
  * InAppModelUtils.convertToJsonObject into nested InAppLayoutFeatures objects. toString uses the
  * same key constants and writes only the non-null fields, embedding each nested object as its own
  * JSON text string. Getters and setters expose the fields without checks.
@@ -44,8 +44,8 @@
    @NotNull
    public static final InAppLayout.Companion Companion = new InAppLayout.Companion();
    /**
-    * Any field may be null, meaning its key was absent from the input JSON or it was never set;
-    * toString then leaves that key out.
+    * Any field may be null, meaning its key was absent or JSON null in the input, or it was never
+    * set; toString then leaves that key out.
     */
    @Nullable
    private InAppLayoutFeatures backgroundColor;
@@ -94,25 +94,17 @@
    }
 
    public InAppLayout(@Nullable JSONObject jsonObject) throws JSONException {
-      // Delegating with all nulls first means a null jsonObject, or any key it lacks, leaves the
-      // matching field null.
+      // Delegating with all nulls first means a null jsonObject, or any key it lacks or maps to
+      // JSON null, leaves the matching field null.
       this(null, null, null, null, null, null, null, null, null, null);
       if (jsonObject != null) {
          // A JSONException from getString or get ends construction, so the caller receives no
          // partly filled layout.
-         if (jsonObject.has(BODY)) {
-            this.body = jsonObject.getString(BODY);
-         }
-
-         if (jsonObject.has(TYPE)) {
-            this.type = jsonObject.getString(TYPE);
-         }
-
-         if (jsonObject.has(IMAGE)) {
-            this.image = jsonObject.getString(IMAGE);
-         }
-
-         if (jsonObject.has(TITLE)) {
+         this.body = readString(jsonObject, BODY);
+         this.type = readString(jsonObject, TYPE);
+         this.image = readString(jsonObject, IMAGE);
+
+         if (!jsonObject.isNull(TITLE)) {
             // The raw value, whatever its JSON type, goes through convertToJsonObject before the
             // features are built; button and background color follow the same steps.
             InAppModelUtils.Companion titleUtils = InAppModelUtils.Companion;
@@ -121,23 +113,12 @@
             this.title = new InAppLayoutFeatures(titleJson);
          }
 
-         if (jsonObject.has(WIDTH)) {
-            this.width = jsonObject.getString(WIDTH);
-         }
-
-         if (jsonObject.has(HEIGHT)) {
-            this.height = jsonObject.getString(HEIGHT);
-         }
-
-         if (jsonObject.has(PADDING)) {
-            this.padding = jsonObject.getString(PADDING);
-         }
-
-         if (jsonObject.has(BORDER_RADIUS)) {
-            this.borderRadius = jsonObject.getString(BORDER_RADIUS);
-         }
-
-         if (jsonObject.has(BUTTON)) {
+         this.width = readString(jsonObject, WIDTH);
+         this.height = readString(jsonObject, HEIGHT);
+         this.padding = readString(jsonObject, PADDING);
+         this.borderRadius = readString(jsonObject, BORDER_RADIUS);
+
+         if (!jsonObject.isNull(BUTTON)) {
             InAppModelUtils.Companion buttonUtils = InAppModelUtils.Companion;
             Object buttonValue = jsonObject.get(BUTTON);
             JSONObject buttonJson = buttonUtils.convertToJsonObject(buttonValue);
@@ -308,6 +289,18 @@
       }
    }
 
+   // Returns null both when the key is missing and when it maps to JSON null. Android's getString
+   // would turn that JSON null into the text "null", and the reference org.json implementation
+   // would throw instead.
+   @Nullable
+   private static String readString(@NotNull JSONObject jsonObject, @NotNull String key) throws JSONException {
+      if (jsonObject.isNull(key)) {
+         return null;
+      }
+
+      return jsonObject.getString(key);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
